Any key in an event's custom params, or in the extra params a caller passes, silently replaces the built-in field of the same name. That includes event_id and parent_event_id. One stray or badly named custom parameter can therefore send a report under the wrong event identity, and the server would then misfile or merge it.

The two identity fields should always come from the event itself, whatever the extra maps contain. Every other key should stay overridable in the documented order: built-in fields first, then the event's custom params, then the caller's params.

Today report fills one HashMap in layers. First come the event identity and timestamp, then the config fields, then the user fields if a UserInfo is present, then the device fields. Last, it calls putAll with the event's custom params and then with the params argument. The comment above the first put states the rule plainly: a later put wins on a clash. That rule is deliberate for fields like "os", and the comment gives that example. But the same rule covers "event_id" and "parent_event_id", which come from event.getChildId() and event.getParentId(). Those two keys say what the report is about. A custom parameter called "event_id" would replace the child id without any sign, and the form would go to NetworkRequest looking valid but describing a different event.

The cause is that both merges are a bare putAll. Nothing separates fields that may be tuned per call from fields that identify the event. The params javadoc says only that the merged values win on a clash, and the header comment says the caller's maps are laid on top. So the code, and the text around it, offer no way for a key to be exempt.

I want a small, fixed set of protected keys, and I want both extra maps merged through one helper that skips those keys. I considered moving the identity puts after the two putAll calls, so they would win simply by going last. That works for these two keys, but it hides the intent in the order of statements. It would also break as soon as someone adds a field below the merges. A named set makes the rule explicit. The helper keeps the two merges identical, and the set is the one place to look when deciding whether a key is protected.

I keep the set to "parent_event_id" and "event_id". I think about adding "time", but a crash path could reasonably want to report when the crash happened rather than when the Event was built. CrashHandler passes its own params map, and I have not checked that it never sets "time". The user fields and the device fields stay overridable too, because the existing comment already promises that "os" can be replaced, and I do not want to break that. The config identity fields stay overridable for the same reason: nothing in the task asks for a change there.

The helper loops over the entries and skips any key contained in the protected set. Every other entry goes into the form with the same put that putAll would do. So precedence among the overridable keys stays the same: custom params override built-ins, and params override both. A null map adds nothing, exactly as the current if-checks do, so the AppQuality call that passes null for params still works. A null value for a non-protected key is still put as it is today, and a null key is looked up in the HashSet safely and then put as before. I make the helper package-private and static, like REPORT_URL, so a test in the same package can call it directly. It needs imports for Arrays, Collections, HashSet and Set. The set is wrapped unmodifiable so nothing can widen or narrow the rule at runtime.

Take an example. The event has child id "c1" and parent id "p1", custom params are {"event_id": "x", "os": "ios"}, and params is null. Today the form sent has event_id "x", parent_event_id "p1" and os "ios". After the change it has event_id "c1", parent_event_id "p1" and os "ios". Now let params be {"parent_event_id": "q", "time": "123"} with no custom params. Today parent_event_id becomes "q" and time becomes "123". Afterwards parent_event_id stays "p1" and time is still "123".

The comments have to follow the code. The header comment says report lays the caller's maps on top. It should now add that the event identity is kept. The params javadoc should say the identity keys are ignored. The layering comment at the top of report should name the exception next to its "os" example, so the rule is written where the puts are. The protected set gets its own short doc comment in the file's style.

A caller would notice one thing only: identity keys in either extra map no longer reach the server. Nothing else changes. The URL, the field names and the way NetworkRequest is built and executed all stay the same, so the form format the server expects is untouched.

Tests should call the helper directly with a form that already holds event_id "c1". They should check that merging {"event_id": "x"} leaves "c1", that {"os": "ios"} replaces "android", and that a null map leaves the form unchanged. A test at the level of report would need to capture the form handed to NetworkRequest, probably through a fake network layer. It should assert the two-layer precedence: a key in both custom params and params ends up with the params value, unless it is protected.

@@ -1,8 +1,9 @@
 /*
  * Sends one quality event to a fixed reporting endpoint as a form POST. report gathers fields from
  * the event, the config, the optional user info and the device into one string map. It then lays
- * the caller's maps on top and hands the map to NetworkRequest, whose result reaches the given
- * listener. The single instance is reached through Holder.
+ * the caller's maps on top, except for the event identity keys which always come from the event,
+ * and hands the map to NetworkRequest, whose result reaches the given listener. The single
+ * instance is reached through Holder.
  */
 package com.galrotor.component.appquality.report;
 
@@ -15,8 +16,12 @@
 import com.galrotor.component.appquality.UserInfo;
 import com.galrotor.component.deviceinfo.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件上报：事件、配置、用户和自定义参数以表单 POST 到质量上报接口
@@ -24,6 +29,12 @@
 public final class EventReporter {
 
     static final String REPORT_URL = "https://apm.sdk-host.example/api/v1/app_quality/event_report";
+
+    /**
+     * 事件标识字段：始终取自事件本身，自定义参数与额外参数中的同名键会被忽略
+     */
+    static final Set<String> PROTECTED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("parent_event_id", "event_id")));
 
     /**
      * Holder's static INSTANCE is built when Holder is first used, and the private constructor
@@ -37,13 +48,15 @@
     }
 
     /**
-     * @param params 额外参数，可为 null；与事件自身的参数合并，同名时以此为准
+     * @param params 额外参数，可为 null；与事件自身的参数合并，同名时以此为准，
+     *               但 PROTECTED_KEYS 中的事件标识字段会被忽略
      */
     public void report(Event event, Config config, UserInfo userInfo, Map<String, String> params,
                        OnSimpleNetworkRequestListener listener) {
         // Keys are written in layers, so a later put wins on a clash: built-in fields first, then
         // the event's custom params, then params. For example, "os" in custom params replaces
-        // "android", and "os" in params replaces both.
+        // "android", and "os" in params replaces both. The keys in PROTECTED_KEYS are the
+        // exception: "event_id" and "parent_event_id" always keep the event's own values.
         Map<String, String> form = new HashMap<>();
         form.put("parent_event_id", event.getParentId());
         form.put("event_id", event.getChildId());
@@ -75,12 +88,24 @@
         form.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
         form.put("device_model", DeviceInfo.getDeviceModel());
 
-        if (event.getCustomParams() != null) {
-            form.putAll(event.getCustomParams());
-        }
-        if (params != null) {
-            form.putAll(params);
-        }
+        putExtras(form, event.getCustomParams());
+        putExtras(form, params);
         new NetworkRequest(REPORT_URL, form).execute(listener);
     }
+
+    /**
+     * Copies extras over form so that a later key wins on a clash, skipping the keys in
+     * PROTECTED_KEYS so the event identity stays as the event gave it. A null map adds nothing.
+     */
+    static void putExtras(Map<String, String> form, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (PROTECTED_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            form.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
